The playlists test only ever works with one playlist. Its helper even insists that exactly one is stored. So nothing checks what happens once a second playlist exists. Clicks in the Library should reach only the playlist selected in the spinner. Play should copy that playlist and not the other one. Clear should delete only the selected playlist and leave the other one, with its songs, selected. With several playlists the selection is what keeps users' lists apart, so we need a scenario that covers this. The existing lifecycle test should keep every check it has today.

The only test now, createsFillsPlaysEditsAndDeletesAPlaylist, runs one playlist named "Road Trip" through its whole life. Every assertion about stored content goes through the private helper stored(name). That helper asserts that selectAll returns exactly one playlist, that its name matches, and then returns its song titles. The one-playlist assumption is therefore built into the only tool the file has for reading playlists back.

This leaves a real gap in playlists mode. All the behaviour under test depends on "the selected playlist": the add dialog selects the new playlist in the spinner, clicks and long clicks add to the selected playlist, play copies the selected playlist, and clear deletes the selected playlist. With a single playlist, "selected" and "the only one" cannot be told apart. A bug that routes clicks to the first stored playlist, plays every playlist, or clears the whole table would pass today. The final step asserts that selectAll is empty, and a delete-all passes that too.

I want a second scenario, alongside the first rather than folded into it. The first test already builds step by step across many checks. Adding a second playlist in the middle would change what its stored(...) calls assert, and those checks must stay as strict as they are. A separate test method keeps the lifecycle story readable and adds the isolation story next to it.

The new scenario goes like this. It creates "Road Trip", walks down to the Morning songs the same way the first test does, and clicks "Second Wind". It then creates "Night Drive", which the add dialog selects, and clicks "First Light". At that point two playlists are stored: Road Trip holds [Second Wind] and Night Drive holds [First Light]. Next it presses play. The queue must be [First Light] only, not three songs and not Road Trip's content. Last comes clear with confirm_ok. Exactly one playlist must remain, Road Trip must still hold [Second Wind], and the spinner must show "Road Trip".

Reading two playlists back needs a helper that finds a playlist by name instead of requiring that it is alone. I add songsOf(name). It walks selectAll and returns the titles of the playlist whose getName equals name. If none matches it calls fail, naming the missing playlist. stored(name) keeps its contract. It still asserts a count of one first and then delegates to songsOf. That is equivalent to today's check: with exactly one playlist, finding it by name is the same as asserting that its name matches. The first test therefore loses nothing. fail needs a new static import next to assertEquals and assertNull.

The add dialog sequence would now appear three times across the two tests: click add, take the latest dialog, type the name, click OK, assert the spinner selection. I pull it into a private helper, addPlaylist(activity, spinner, name), that does exactly those steps with the same calls the first test uses. The first test then calls it with "Road Trip" under the existing comment. Its behaviour and its spinner assertion stay the same. I considered leaving the first test untouched and copying the block into the new one. A helper keeps the two scenarios from drifting apart when the dialog changes, and it makes the spinner check part of every creation.

An example shows what the new helpers return. Under the present lines, calling stored("Road Trip") after Night Drive exists would fail at the count assertion, with 1 expected and 2 found. That is exactly why the old helper cannot serve the new scenario. With the new lines, songsOf("Road Trip") returns [Second Wind] and songsOf("Night Drive") returns [First Light]. After the clear, stored("Road Trip") passes its count check and returns [Second Wind].

I keep one ordering detail on purpose. Night Drive is created after the list has already been walked down to the Morning songs, and "First Light" is clicked without walking again. This exercises that creating a playlist does not throw away the Library position. It also ensures the click lands on the newly selected playlist, not on Road Trip, which was selected a moment earlier. I avoid driving the spinner with setSelection, because that depends on how selection events are dispatched under the test runner. The add dialog already selects the new playlist, and that selection path is the one users actually take.

Several edge cases shape the assertions. "First Light" is clicked once here, not twice, because the toggle-off behaviour is already covered in the first test, and a second click would leave Night Drive empty. Play must replace the queue. The assertion compares the whole list to [First Light], so a queue with both playlists appended or the wrong one copied fails. The spinner check after clear pins down that the remaining playlist becomes the selection, instead of the spinner going empty as it does when nothing remains.

The new test sets the same ShadowMediaPlayer media info provider the first test sets. Play prepares media, and each test must stand on its own under the runner. It starts from startWithSyncedServer, switches to playlists mode, and waits for the filters with idleUntil in the same way. That keeps the navigation reliable and consistent with the first scenario.

Comments have to follow the change. The header comment says the file runs "a playlist" through its life, and the class Javadoc describes a single playlist. I extend both to describe the second scenario: clicks reach only the selected playlist, play takes it, and clear deletes only it. The Javadoc on stored stays accurate, and songsOf and addPlaylist get short comments of their own.

What the new test should pin down is the selection contract across two playlists. Additions go to the selected playlist only, and the other's stored songs are untouched. Play copies exactly the selected playlist's songs in stored order. A confirmed clear removes one playlist and leaves the other stored with its songs and selected. Together with the unchanged lifecycle test, a routing or delete-all mistake in playlists mode can no longer pass unnoticed.

@@ -2,8 +2,9 @@
  * Runs a playlist through its life in playlists mode: the add dialog creates it and selects it in
  * the spinner, then long clicks and clicks in the Library fill it. The play button copies its
  * songs to the player's queue; the edit dialog renames it and moves a song; a confirmed clear
- * deletes it. Each check reads the stored playlist back through PlaylistDao, and every step builds
- * on the one before.
+ * deletes it. A second scenario keeps two playlists side by side: clicks only reach the playlist
+ * selected in the spinner, play takes the selected one, and clear deletes only it. Each check reads
+ * the stored playlists back through PlaylistDao, and every step builds on the one before.
  */
 package ch.garsator.upnpplayer.ui.component.playlist;
 
@@ -30,8 +31,12 @@
 import static ch.garsator.upnpplayer.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
-/** A playlist is created, filled by clicks and long clicks, played, renamed, reordered and deleted. */
+/**
+ * A playlist is created, filled by clicks and long clicks, played, renamed, reordered and deleted,
+ * and two playlists keep their songs apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
@@ -46,11 +51,7 @@
 
 		// In playlists mode the add button asks for a new playlist's name, and OK selects the new
 		// playlist in the spinner.
-		click(activity, R.id.playlist_button_add);
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.add_playlist_name)).setText("Road Trip");
-		click(add, R.id.add_playlist_ok);
-		assertEquals("Road Trip", String.valueOf(spinner.getSelectedItem()));
+		addPlaylist(activity, spinner, "Road Trip");
 
 		idleUntil("the filters", 10, () -> rows(list).contains("UPnP Player Test Server-All"));
 		goDown(list, "UPnP Player Test Server-All", "The Testers");
@@ -93,6 +94,43 @@
 		assertNull(spinner.getSelectedItem());
 	}
 
+	@Test
+	public void keepsTwoPlaylistsApartWhenFillingPlayingAndDeleting() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		GarsatorUPnPPlayer activity = startWithSyncedServer();
+		click(activity, R.id.home_playlist);
+		click(activity, R.id.playlist_mode_playlists);
+		Spinner spinner = view(activity, R.id.playlist_selection);
+		ListView list = view(activity, R.id.playlist_sourcelist);
+
+		// Second Wind goes into Road Trip while it is the selected playlist.
+		addPlaylist(activity, spinner, "Road Trip");
+		idleUntil("the filters", 10, () -> rows(list).contains("UPnP Player Test Server-All"));
+		goDown(list, "UPnP Player Test Server-All", "The Testers");
+		goDown(list, "Anna Example", "Morning");
+		goDown(list, "Morning", "First Light");
+		clickRow(list, "Second Wind");
+
+		// Creating Night Drive selects it, so First Light goes there and Road Trip is untouched.
+		addPlaylist(activity, spinner, "Night Drive");
+		clickRow(list, "First Light");
+		assertEquals(2, playlists().selectAll().size());
+		assertEquals(Arrays.asList("Second Wind"), songsOf("Road Trip"));
+		assertEquals(Arrays.asList("First Light"), songsOf("Night Drive"));
+
+		// Play copies only the selected playlist to the player's queue.
+		click(activity, R.id.playlist_button_play);
+		assertEquals(Arrays.asList("First Light"),
+				titles(GarsatorUPnPPlayerApplication.getInstance().getPlayer().getSongsInPlayQueue()));
+
+		// A confirmed clear deletes only Night Drive; Road Trip keeps its songs and becomes the
+		// selection.
+		click(activity, R.id.playlist_button_clear);
+		click(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
+		assertEquals(Arrays.asList("Second Wind"), stored("Road Trip"));
+		assertEquals("Road Trip", String.valueOf(spinner.getSelectedItem()));
+	}
+
 	private static PlaylistDao playlists() {
 		return GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getPlaylistDao();
 	}
@@ -102,10 +140,31 @@
 	 * titles in stored order.
 	 */
 	private static List<String> stored(String name) {
-		List<DtoPlayList> all = playlists().selectAll();
-		assertEquals(1, all.size());
-		assertEquals(name, all.get(0).getName());
-		return titles(playlists().selectSongs(all.get(0)));
+		assertEquals(1, playlists().selectAll().size());
+		return songsOf(name);
+	}
+
+	/**
+	 * Returns the song titles, in stored order, of the stored playlist with the given name, and
+	 * fails if there is no such playlist.
+	 */
+	private static List<String> songsOf(String name) {
+		for (DtoPlayList playlist : playlists().selectAll()) {
+			if (name.equals(playlist.getName())) {
+				return titles(playlists().selectSongs(playlist));
+			}
+		}
+		fail("No playlist named " + name);
+		return null;
+	}
+
+	/** Creates a playlist through the add dialog and asserts that the spinner selects it. */
+	private static void addPlaylist(GarsatorUPnPPlayer activity, Spinner spinner, String name) {
+		click(activity, R.id.playlist_button_add);
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.add_playlist_name)).setText(name);
+		click(add, R.id.add_playlist_ok);
+		assertEquals(name, String.valueOf(spinner.getSelectedItem()));
 	}
 
 }
